The NAT connections list is hard to read while it is being updated. Rows that arrive while the user is dragging or flinging the list replace the visible ones immediately, so entries can change under the finger. Choosing a sort field also leaves the list where it was, often in the middle, so the start of the new order is off screen.

Rows that arrive during a scroll should appear once the list stops, or when the screen is paused, with only the newest set shown. After a sort field is chosen, the next rows displayed should start at the top. Ordinary refreshes must not jump to the top.

Today showConnections does exactly one thing: it passes the given rows to adapter.setConnections. It never checks what the RecyclerView is doing at that moment, so a set that arrives during a drag or a fling replaces the rows the user is moving through. The presenter probably pushes rows repeatedly while it is attached, because NAT connections are short-lived, and that makes this collision an ordinary event on a busy router.

The sort path has a related gap. showSelectSortDialog gives presenter::onSortFieldSelected directly to ListBottomSheetDialog, so the activity never learns that a field was picked. When the re-sorted rows come back through showConnections, they look the same as any refresh, and nothing there moves the list. A user who picks a field wants to see which connections rank first, but has to scroll up to find them.

Both problems come from the same place: the view has no say in how a new set of rows meets the current scroll position. The presenter should not decide this, because scroll state belongs to the RecyclerView, and passing it through NatConnectionsScreen would widen that interface for a purely visual concern. I also don't want to put it in NatConnectionsAdapter, which receives rows and should not need to know about the list's movement. The activity already holds the binding, the adapter and the dialog callback, so the logic fits here.

For scrolling, I keep the latest set in a nullable heldConnections field whenever binding.connections.scrollState is anything other than SCROLL_STATE_IDLE. A scroll listener registered in onCreate shows that set when the state returns to idle. One field is enough and a queue would be wrong: each call to showConnections carries a whole list, so an older held set has no value once a newer one arrives. Delaying updates with a timer would be a poor substitute, since a fling has no fixed length and the RecyclerView already reports precisely when it ends.

Take a fling in progress, with scrollState at SCROLL_STATE_SETTLING, and two pushes of 40 and then 38 rows. The present code calls adapter.setConnections twice while the list is moving. With the new code, the 40 rows are held, the 38 rows replace them, and the adapter receives one call with 38 rows when the list stops. If the list is idle when a push arrives, the rows reach the adapter within the same call, as they do now.

For sorting, the dialog callback becomes a small private function that sets startFromTop and then calls presenter.onSortFieldSelected with the same index. The order matters, because the presenter may re-sort rows it already has and call showConnections before onSortFieldSelected returns. If the flag were set afterwards, that push would miss it and some later refresh would jump instead. Suppose there are 40 rows, position 25 is at the top of the screen and the user picks index 2. Currently the activity does nothing about the position, so the list probably stays near 25. With the flag set, the next rows applied are followed by scrollToPosition(0). Calling scrollToPosition directly in the callback would be simpler, but if the presenter delivers later, the old order would jump to its top first and the new order would then replace it.

Both routes meet in applyConnections, which clears heldConnections, passes the rows to the adapter and then consumes startFromTop. Clearing the held set first matters because scrollToPosition stops any scroll that is still running, and that can trigger the idle callback. With the field already null, the callback finds nothing and cannot apply the same rows a second time. An empty list is harmless too, since scrolling to position 0 with no items has no effect.

Pausing needs its own answer. If the user leaves during a fling, rows could stay held after the presenter is detached, and the listener might only apply them while the window is being torn down. I therefore apply any held set in onPause, right after presenter.detachView. The alternative is to drop it, but that relies on the next attach pushing fresh rows. It probably does, yet showing rows that were already delivered costs nothing.

Two consequences of the flag are acceptable to me. It is consumed by the first rows applied after the pick, so a refresh still in the old order that arrives in between would use it up. The list would then already be at the top, although whether it stays there depends on how the adapter announces changes, which is worth checking. Picking the field that is already selected also sets the flag, so the next rows start at the top even if the order is unchanged. That is consistent with every other pick, and I would rather not guess here whether the presenter treats a repeated pick as a change of direction.

A test should pin down that rows pushed during a scroll do not reach the adapter until the list is idle, that only the last of several pushes does, and that a pause applies a held set. It should also check that a sort pick forwards its index unchanged and moves the list to position 0 exactly once, with a following plain refresh leaving the position alone. The new members are all private and the overridden signatures keep their shape, so the Dagger graph's inject(NatConnectionsActivity) and the members injector are unaffected.

@@ -5,6 +5,10 @@
  * showConnections and asks for the sort picker through showSelectSortDialog. The sort menu item
  * only forwards the click, so the presenter decides which fields are offered and which one is
  * current.
+ *
+ * Rows that arrive while the list is being scrolled are held back until it stops or the screen is
+ * paused, so entries do not change under the user's finger. The first rows shown after a sort field
+ * is picked start from the top of the list.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.natConnections
 
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityNatConnectionsBinding
@@ -30,6 +35,12 @@
 
     private lateinit var adapter: NatConnectionsAdapter
 
+    // The newest rows that arrived during a scroll, or null when nothing is waiting to be shown.
+    private var heldConnections: List<NatConnection>? = null
+
+    // Set when a sort field is picked and cleared by the next rows that are shown.
+    private var startFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +55,13 @@
             binding.connections.adapter = it
             binding.connections.layoutManager = LinearLayoutManager(this)
             binding.connections.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+            binding.connections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        heldConnections?.let { rows -> applyConnections(rows) }
+                    }
+                }
+            })
         }
     }
 
@@ -71,6 +89,8 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView(this)
+        // Nothing stays held past a pause, even if the list is still moving.
+        heldConnections?.let { rows -> applyConnections(rows) }
     }
 
     override fun onDestroy() {
@@ -81,13 +101,35 @@
     }
 
     override fun showConnections(connections: List<NatConnection>) {
+        // Every call carries the whole list, so a newer set simply replaces one that is still held.
+        if (binding.connections.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyConnections(connections)
+        } else {
+            heldConnections = connections
+        }
+    }
+
+    private fun applyConnections(connections: List<NatConnection>) {
+        // Cleared first, because scrollToPosition can stop a running scroll and so call the scroll
+        // listener, which must not find these rows again.
+        heldConnections = null
         adapter.setConnections(connections)
+        if (startFromTop) {
+            startFromTop = false
+            binding.connections.scrollToPosition(0)
+        }
+    }
+
+    private fun onSortFieldPicked(index: Int) {
+        // Set before the call, because the presenter may show the sorted rows before it returns.
+        startFromTop = true
+        presenter.onSortFieldSelected(index)
     }
 
     override fun showSelectSortDialog(sortFields: List<String>, selectedFieldIndex: Int?) {
         // A null selection is passed as -1, which matches no position in sortFields. The index the
-        // user picks is returned through presenter::onSortFieldSelected.
-        ListBottomSheetDialog.show(supportFragmentManager, "sortDialog", getString(R.string.activity_nat_connections_select_sort_type), sortFields, selectedFieldIndex ?: -1, presenter::onSortFieldSelected)
+        // user picks is returned through onSortFieldPicked, which forwards it to the presenter.
+        ListBottomSheetDialog.show(supportFragmentManager, "sortDialog", getString(R.string.activity_nat_connections_select_sort_type), sortFields, selectedFieldIndex ?: -1, this::onSortFieldPicked)
     }
 
     override fun getViewBinding() = ActivityNatConnectionsBinding.inflate(layoutInflater)
